ElementInfo.setItems can leave its items, element types and page/new element flags describing other keys than those just passed. If a caller changes its key array in place and passes it again, nothing is reloaded. If a load fails after some elements are registered, those leftovers remain, and a following call with an empty array keeps them. Answers about rights should always belong to the keys of the last successful call. After a failed call no elements should be tracked at all, and the exception should still reach the caller. Repeated calls with equal keys must still skip the load.

setItems decides whether to do anything by comparing the keys it holds with the keys it is given. When Arrays.equals says they match, the current items, types and flags stay as they are. That shortcut is sound only if the held keys really are the ones the current state was built from. I see two ways in which that stops being true, and both come from how the prokeys field is maintained, not from the comparison itself.

The first is aliasing. At the end of a successful load the field is set to the very array the caller passed in. If the caller later overwrites a slot in that array and calls again, Arrays.equals compares the array with itself and returns true. The load is skipped and everything still describes the old keys. The checker in this program keeps an ElementInfo and calls setItems on it from more than one place, so reuse of the object is normal. Whether any caller reuses an array today still has to be checked, but nothing in the method's contract warns against it.

The second is a failure part way through. The field is set to an empty array before loading, and the comment there explains the intent: the next identical call should rebuild. That works for a non-empty array. It does not work for an empty one, because an empty array equals the empty placeholder. Whatever was registered before the failure then survives a call that explicitly asks for no elements.

A concrete case for the first problem: keys holds A and B, and setItems(keys) succeeds. The caller puts C into keys[0] and calls setItems(keys) again. Under the present lines the field and the argument are the same object, now C and B, so the comparison is true and the state still describes A and B. With a private copy the field still holds A and B, the comparison against C and B is false, and the elements are loaded afresh.

For the second problem, take keys A and B where A is an existing element with the etykey 0 and registering B throws. Today A stays registered and containsPageElement() returns true, while the field holds an empty array. A following setItems(new ProKeyObj[0]) finds two empty arrays equal, returns without clearing, and containsPageElement() is still true. With the new lines the failure drops A and the flag at once, so containsPageElement() is already false before the empty call arrives, and that call has nothing left to correct.

The fix for aliasing is to store a clone once the load has gone through. A shallow clone is enough for replaced slots, since what changes there is the array and not the key objects. It would not notice a key object being altered in place; I take ProKeyObj to be used as a value, so probably that does not arise. The caller's own array still goes to the data provider, as it does now. I keep a null argument out of the clone call, so that such a call still gets as far as the provider and whatever it does with null remains its decision.

For the failed load, one option is to put null in the field as a marker, so that even an empty array compares as different. That repairs the next call but leaves half a result readable in the meantime, and the queries have no way to tell that it is half. Another option is to collect everything in local variables and swap it in at the end. The addItem call registers straight into the object, so that would need a second pass over the elements for little gain.

I prefer clearing on both sides of the load. The five statements that empty the items, the types, the two flags and the keys belong together, so they go into one private method that runs before loading and again if loading does not finish. A finally block guarded by a local boolean covers ComoException and unchecked exceptions alike, and it lets the original exception travel on without being wrapped. A catch clause for ComoException alone would miss, for example, an index error when the provider returns more elements than there are keys.

Keeping the previous keys and their state after a failure would also be consistent in itself, but it would change what happens when the provider call fails: today the old state is already gone by then. Ending up empty extends that outcome to the later failures. It does mean that an object whose load failed answers like one without elements, so a caller still has to heed the exception and not go on to query it. The description of setItems and of the two flag queries should say so.

Turning the condition into an early return keeps the loading code at its present depth and leaves the try block as the only nesting. The comment about emptying the field before loading goes away, because the rule is now wider than the next identical call; it is stated where the field is declared and on the clearing method. The empty array gets a constant, since the constructor and the clearing method both need it. Sharing it is harmless, as an array of length zero has no slot that anyone could change.

The cost is one small array copy per real load, while the shortcut for equal keys runs exactly the same comparison as before. No signature changes, and a caller that passes a fresh array each time and never sees a failure gets the same state as now.

Tests should pin down three things with a stub data provider. Changing a slot of an array already passed and passing it again must lead to a second load and to flags that match the new key. A provider result that breaks the loop after a first page element must leave containsPageElement() false and getElementTypes() empty, with the exception reaching the caller. Two calls with equal but distinct arrays must reach the provider only once, so that the shortcut is not lost along the way.

@@ -5,6 +5,9 @@
  * drives the user-level edit check in isReadOnly. Fields come from the element type within the
  * catalog type found for it, scope items from the data provider's variants for the scope, and
  * affected workflow objects from the workflow list provider.
+ *
+ * Items, types and flags always belong to the keys of the last successful setItems call. After a
+ * call that failed they are all empty, as in a new instance.
  */
 package com.drasalor.lago.lfc.rights.scope;
 
@@ -31,6 +34,13 @@
 
 public class ElementInfo extends AbstractItemInfo<ProKeyObj, Integer, EtyKeyObj> {
 
+    private static final ProKeyObj[] NO_PROKEYS = new ProKeyObj[0];
+
+    /**
+     * The keys that the current items, types and flags were loaded for. This is a private copy,
+     * never the caller's own array, because setItems compares against it to decide whether anything
+     * has to be loaded. After a failed load it is empty, and so are items, types and flags.
+     */
     private ProKeyObj[] prokeys;
     /**
      * Element types the user must be allowed to edit; existing elements with type 0 are kept out
@@ -42,26 +52,26 @@
 
     public ElementInfo(IRightsCheckerDataProvider dataProvider, WobListProvider wobListProvider, boolean ignoreScoping) {
         super(ProKeyObj.class, dataProvider, wobListProvider, ignoreScoping);
-        prokeys = new ProKeyObj[0];
+        prokeys = NO_PROKEYS;
         types = new HashSet<EtyKeyObj>();
     }
 
     /**
      * Sets the element keys to process.
      * 
-     * @param prokeys element keys
-     * @throws ComoException if an error occurs
+     * @param prokeys element keys; the array is copied, so the caller may change or reuse it
+     *            afterwards
+     * @throws ComoException if an error occurs; no elements are tracked then, even if some had
+     *             already been registered
      */
     public void setItems(ProKeyObj[] prokeys) throws ComoException {
         // Equal arrays leave the current items, types and flags untouched.
-        if (!Arrays.equals(this.prokeys, prokeys)) {
-            clear();
-            types.clear();
-            containsPageElement = false;
-            containsNewElements = false;
-            // Emptied before loading so that a failure midway makes the next identical call
-            // rebuild.
-            this.prokeys = new ProKeyObj[0];
+        if (Arrays.equals(this.prokeys, prokeys)) {
+            return;
+        }
+        clearTrackedElements();
+        boolean loaded = false;
+        try {
             // The result is read by index alongside prokeys, so element i belongs to prokeys[i];
             // null entries are skipped and never registered.
             Element[] elements = dataProvider.getElements(prokeys);
@@ -86,8 +96,31 @@
                     addItem(prokeys[i], prokeys[i].getProkeyi(), etykey);
                 }
             }
-            this.prokeys = prokeys;
-        }
+            // Copied so that a caller changing its array in place is noticed by the comparison
+            // in the next call.
+            this.prokeys = prokeys == null ? null : prokeys.clone();
+            loaded = true;
+        }
+        finally {
+            // Reached for unchecked exceptions as well as for ComoException; the exception itself
+            // goes on to the caller.
+            if (!loaded) {
+                clearTrackedElements();
+            }
+        }
+    }
+
+    /**
+     * Drops the items, types and flags together with the keys they were loaded for. They are only
+     * ever emptied together: an empty key array next to leftover items would make a following
+     * setItems call with no keys look like a repetition and keep the leftovers.
+     */
+    private void clearTrackedElements() {
+        clear();
+        types.clear();
+        containsPageElement = false;
+        containsNewElements = false;
+        prokeys = NO_PROKEYS;
     }
 
     @Override
@@ -184,7 +217,8 @@
      * Determines if this ElementInfo contains page elements.
      * 
      * @return true, if the keys associated with this ElementInfo include an
-     *         existing element with the etykey '0', otherwise false
+     *         existing element with the etykey '0', otherwise false; always
+     *         false after a failed setItems call
      */
     public boolean containsPageElement() {
         return containsPageElement;
@@ -194,7 +228,8 @@
      * Determines if this ElementInfo contains new elements.
      * 
      * @return true, if the keys associated with this ElementInfo include an
-     *         element with the prokeyi '-1', otherwise false
+     *         element with the prokeyi '-1', otherwise false; always false
+     *         after a failed setItems call
      */
     public boolean containsNewElements() {
         return containsNewElements;
